Finishing a trim can crash the trimming screen or leave it stuck behind its progress dialog. This happens when the trimmed file carries no rotation tag, when the file cannot be opened for metadata, or when no frame can be pulled from it. Separately, the returned thumbnail path points at a file that may never have been written.

The screen should always end in a defined way. A missing rotation should count as unrotated. An unreadable file should be reported like any other trim error. A missing frame should still return the result, with no thumbnail and the default colour. The thumbnail extra should name only a file that really exists.

Once the trimmer reports a finished file, `handleUriResult` does all of its work in one straight run. It opens the file with `MediaMetadataRetriever.setDataSource(path)`, reads the duration, size and rotation, and calls `Integer.parseInt(rotationStr)`. It then grabs a frame with `getFrameAtTime()`, writes that frame as a JPEG and hands it to `Palette`. Only the palette callback closes the progress dialog and delivers the result. Any step that throws or returns nothing therefore breaks the whole chain. The dialog that `onTrimStarted` opened stays up, or the activity dies.

There are three weak spots. The first is the rotation. The existing comment already admits that missing or non-numeric rotation metadata makes `parseInt` throw. `extractMetadata` returns null when a key is absent, which is ordinary for files written without a rotation tag. The second is `setDataSource`. It throws a runtime exception for a path it cannot open, and `uri.getPath()` can return null, which makes `setDataSource` throw too. The third is `getFrameAtTime()`. It can return null, and then `bitmap.compress` fails with a NullPointerException and `Palette.from(bitmap)` rejects the null bitmap with an IllegalArgumentException.

A quieter bug sits next to these. `imagePath` is computed before anything is written. If `new FileOutputStream` fails, or `compress` reports false, or `close` fails, the code still puts that path into "return thumbnail". The caller then gets a thumbnail path to a file that is missing or truncated. The result should only promise a file that was actually produced.

For the rotation, I want the missing or bad cases to mean "no rotation". Rotation defaults to 0. I parse only when `rotationStr` is non-null, trimming it first, and I catch `NumberFormatException` with a warning log. Take a 1920×1080 file with rotation "90". Today it yields width "1080" and height "1920", and it still does after the change. Take the same file with no rotation tag. Today it throws before anything is returned. Afterwards it returns width "1920" and height "1080", which is what an unrotated file really measures. Treating absence as zero is the only reading that does not invent a rotation.

For an unreadable file, there is nothing to return. The class already has a path for failures: `onError` dismisses the dialog and posts a toast. I wrap `setDataSource` in a catch of `RuntimeException`, release the retriever, log, call `onError` with a short message and return. The screen then behaves as it does for any trimmer error: the dialog closes and the user stays on the trimming screen. I considered sending RESULT_CANCELED instead. That would quietly throw away the user's trim decision and look like a cancel to the caller, which is wrong.

A missing frame is different. The duration and size are valid, and the trimmed file exists. Failing the whole trim because no cover image could be made would be harsh. So the result is still delivered. The thumbnail extra is null and the colour is the same default the palette path already falls back to when there is no vibrant swatch. Since that default is now needed in two places, I lift "#4bbabc" into a constant next to `TAG`. The palette branch keeps returning exactly the same colour.

The result-building block also has to be reachable from two places now: the palette callback and the no-frame branch. I move it into a private `deliverResult` helper that takes the path, duration, width, height, thumbnail path and colour. Its body is what the callback does today. It reuses the launching intent, fills the same six keys, calls `RelaVideoSDK.resultListener` first and then `setResult(RESULT_OK, intent)` and `finish()`. The key names, their order and the listener-then-result sequence do not change, so callers of the SDK listener and `onActivityResult` see identical extras in the normal case. The comment about the reused intent moves with the code.

The palette callback runs on the main thread. The no-frame branch runs wherever `getResult` was called, and since `onError` already guards its toast with `runOnUiThread`, that may be a worker thread. To keep delivery consistent, I post the no-frame branch, the dialog dismissal together with `deliverResult`, through `runOnUiThread`. All the values it captures (`path`, `durationStr`, `tempWidthStr`, `tempHeightStr`) are already final.

Releasing the retriever now happens both on the failure path and after the frame grab. I pull the existing try/catch around `mmr.release()` into a small `releaseRetriever` helper and keep its swallow-and-print behaviour. `release()` may declare a checked exception on newer platform levels, which is why the original catches `Exception`.

For the thumbnail, the chosen path goes into a non-final local first. It is set to null when the stream cannot be opened, when `compress` returns false, or when `close` throws. It is then copied into the final `imagePath` that the palette callback captures. A successful write still returns the same `FileManager.getOtherFile(...)` path as today, so the millisecond-named thumbnail behaviour is unchanged. The class header comment says a frame is always saved and coloured, so I extend it to say what happens with a missing rotation, a missing frame, an unwritable thumbnail and an unreadable file.

I leave the `substring(2, 8)` colour formatting alone. Swatch colours are opaque, so the eight-digit hex form holds there, and touching it is outside this purpose. `cancelAction`, `onError` and `startCut` also stay untouched.

A Robolectric test should pin three things down. First, a trimmed file with no rotation tag finishes with RESULT_OK and unswapped width and height. Second, a `getResult` with a path that cannot be opened leaves the activity unfinished, with no result set and the error toast shown. Third, when no frame is available, the result still arrives with "return thumbnail" null and "return main color" equal to "#4bbabc". The existing test already builds the activity from the cut intent, so these cases probably fit alongside it by calling `getResult` on the built activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts a video trimming screen that reads the source path from the "cut video path" extra, hands
  * it to the trimmer view, and reacts to that view's callbacks. Once a trimmed file arrives, it
- * reads the file's duration and size with rotation applied. It saves one frame as a JPEG thumbnail
- * and takes a vibrant colour from that frame. All of these are returned as string extras, first to
+ * reads the file's duration and size with rotation applied (missing rotation counts as none). It
+ * saves one frame as a JPEG thumbnail and takes a vibrant colour from that frame; when no frame is
+ * available, or the thumbnail cannot be written, the thumbnail extra is null, and without a frame
+ * the default colour is used. A file that cannot be read is reported as an error instead of being
+ * returned. All of these are returned as string extras, first to
  * the static SDK result listener and then through setResult. A cancel sends null to the listener
  * and RESULT_CANCELED to the caller. The progress dialog shown when trimming starts is closed on
  * error or after the colour is computed.
@@ -41,6 +44,9 @@
 
     private String TAG = "CutActivity";
 
+    // 没有鲜艳色样或没有画面时使用的默认主题颜色
+    private static final String DEFAULT_MAIN_COLOR = "#4bbabc";
+
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException.
      * Callers receive the outcome in onActivityResult under request code 7.
@@ -124,7 +130,15 @@
         final String path = uri.getPath();
         // setDataSource takes the URI's path, so the trimmer must report a file URI.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
+        try {
+            mmr.setDataSource(path);
+        } catch (RuntimeException e) {
+            // 裁剪结果无法读取：关闭进度框并提示，而不是崩溃
+            Log.e(TAG, "handleUriResult: cannot read " + path, e);
+            releaseRetriever(mmr);
+            onError("Unable to read the trimmed video");
+            return;
+        }
         final String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         final String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         final String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -132,8 +146,15 @@
         Log.d(TAG, "durationStr: " + durationStr + ",\n" + "rotationStr: " + rotationStr + ",\n" + "heightStr: " + heightStr + ",\n" + "widthStr: " + widthStr);
         final String tempHeightStr;
         final String tempWidthStr;
-        // Rotation metadata must be present and numeric, or parseInt throws here.
-        int rotation = Integer.parseInt(rotationStr);
+        // Rotation metadata may be missing or non-numeric; such a video is treated as unrotated.
+        int rotation = 0;
+        if (rotationStr != null) {
+            try {
+                rotation = Integer.parseInt(rotationStr.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "handleUriResult: bad rotation " + rotationStr);
+            }
+        }
         // 90度 或 270度 宽高颠倒
         if (rotation == 90 || rotation == 270) {
             tempHeightStr = widthStr;
@@ -144,27 +165,43 @@
         }
         // 获取一帧画面作为封面并保存
         Bitmap bitmap = mmr.getFrameAtTime();
-        try {
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The current-millisecond file name gives each trim its own thumbnail file.
-        final String imagePath = FileManager.getOtherFile(System.currentTimeMillis() + ".jpeg");
+        releaseRetriever(mmr);
+        if (bitmap == null) {
+            // 没有可用的画面：不生成封面，使用默认主题颜色，仍然返回结果
+            Log.w(TAG, "handleUriResult: no frame available for " + path);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    deliverResult(path, durationStr, tempWidthStr, tempHeightStr, null, DEFAULT_MAIN_COLOR);
+                }
+            });
+            return;
+        }
+        // The current-millisecond file name gives each trim its own thumbnail file; the path is only
+        // returned when the thumbnail was fully written.
+        String savedImagePath = FileManager.getOtherFile(System.currentTimeMillis() + ".jpeg");
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(imagePath);
+            outputStream = new FileOutputStream(savedImagePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         if (outputStream != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+            if (!written) {
+                savedImagePath = null;
+            }
+        } else {
+            savedImagePath = null;
+        }
+        final String imagePath = savedImagePath;
 
         // 获取视频的一个主题颜色
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
@@ -173,32 +210,47 @@
                 dismissDialog();
                 Palette.Swatch mainSwatch = palette.getVibrantSwatch();
                 // This default colour is used when the frame has no vibrant swatch.
-                String mainColor = "#4bbabc";
+                String mainColor = DEFAULT_MAIN_COLOR;
                 if (mainSwatch != null) {
                     // getRgb is ARGB, so for an opaque colour such as 0xFF12AB34 the hex string is
                     // "ff12ab34" and substring(2, 8) drops the alpha, leaving "#12ab34".
                     mainColor = "#" + Integer.toHexString(mainSwatch.getRgb()).substring(2, 8);
                 }
-
-                // The launching intent is reused, so the original "cut video path" extra travels
-                // back next to the return keys.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("final video path", path);
-                bundle.putString("return duration", durationStr);
-                bundle.putString("return width", tempWidthStr);
-                bundle.putString("return height", tempHeightStr);
-                bundle.putString("return thumbnail", imagePath);
-                bundle.putString("return main color", mainColor);
-                intent.putExtras(bundle);
-                if (RelaVideoSDK.resultListener != null) {
-                    RelaVideoSDK.resultListener.onRelaVideoActivityResult(intent);
-                }
-                // The SDK listener has already received the same intent before the activity result
-                // is set.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult(path, durationStr, tempWidthStr, tempHeightStr, imagePath, mainColor);
             }
         });
     }
+
+    /**
+     * 把结果交给 SDK 监听器和调用者
+     */
+    private void deliverResult(String path, String durationStr, String widthStr, String heightStr,
+                               String imagePath, String mainColor) {
+        // The launching intent is reused, so the original "cut video path" extra travels
+        // back next to the return keys.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("final video path", path);
+        bundle.putString("return duration", durationStr);
+        bundle.putString("return width", widthStr);
+        bundle.putString("return height", heightStr);
+        bundle.putString("return thumbnail", imagePath);
+        bundle.putString("return main color", mainColor);
+        intent.putExtras(bundle);
+        if (RelaVideoSDK.resultListener != null) {
+            RelaVideoSDK.resultListener.onRelaVideoActivityResult(intent);
+        }
+        // The SDK listener has already received the same intent before the activity result
+        // is set.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
